HeartRateDialog always offers the same built-in rates, and the row marked at opening can only be given by position. A screen that wants a shorter or different set of rates cannot reuse it, and one that keeps the chosen rate as text has to work out its row first. Callers should be able to pass their own list through setRateItems, with null or empty meaning the built-in rates, and to pass the rate's text to setSelectItem. Text that matches no row leaves the selection unset, and the latest setSelectItem call wins. Existing position-based callers must see no difference.

The dialog reads R.array.heart_rates directly in onViewHolder and hands the result to the adapter, so the set of rates is fixed inside the method. The only thing about the list that a caller can influence before opening is selectItem, an int that goes straight to rateAdapter.selectItem. Everything else about the content is decided here, which makes the class usable only where exactly those rates are wanted.

The two limits belong together. Once a caller can supply a different list, positions stop meaning the same thing from one list to the next: row 2 of a short list is not row 2 of the built-in one. The tap callback already hands back the text as well as the position, so text is the natural thing for a caller to keep. Accepting a list without accepting text would push an index lookup onto every caller that uses the new list.

I keep both inputs as plain fields and settle them when the list is built. setRateItems stores the rates, setSelectItem with a String stores the text, and onViewHolder picks the list first and then looks up the row in it. Looking the text up inside the setter would be simpler to read, but it would work only if the rates had been set earlier in the chain. Deferring the lookup makes the order of the chained calls irrelevant.

Constructor parameters would be another way in, but the class is configured through setters that return this, and two more in that style fit how it is already used. Overloading setSelectItem is safe for present callers. The heart settings screen passes an expression that falls back to 0 when nothing is stored, which is an int and still resolves to the position version.

Take a caller that wants the rates 60, 90 and 120 with 120 marked. Today there is no way to pass those three, so the built-in array is loaded, and the caller must also know the row number of its current rate. With the new lines, rates is the supplied list, indexOf("120") gives 2, and the adapter receives selectItem(2, true). Reversing the two setter calls gives the same result.

Now take a caller that only uses setSelectItem(3). Today the built-in array is loaded and selectItem(3, true) is called. Afterwards rateItems and selectText are both null, so the same array is loaded, selected is 3, and the same call is made. I deliberately add no range check on positions: a value that is out of range today reaches the adapter exactly as before, and changing that is a separate question.

Text can fail to match, for instance when a stored rate is no longer among those offered. Then indexOf gives -1, and I skip the selection call altogether. Falling back to the first row would show the user a rate that was never chosen. The adapter is freshly created at that point, so with no selection call the list probably opens with no row marked; that is worth confirming in OptionAdatpter. Matching is exact, and if a list holds the same text twice the first row is taken.

Two ways of naming the selection need a rule for when both are used, and the last call winning is the least surprising. The int version therefore clears the text, so setSelectItem("90") followed by setSelectItem(0) marks row 0. Passing a null String also clears the text and returns to whatever position was set, which is 0 if none was. The supplied list is copied, so a caller that goes on modifying its own list before opening the dialog does not alter the rows. A null or empty list selects the built-in rates, since a picker with no rows is of no use.

The tap handling needs no change. It reads the item text back from the adapter at the tapped position, so for a supplied list the listener gets the caller's own text and the position within that list. I say so on setRateItems, because a caller saving positions must not mix them with positions from the built-in rates. All of these setters take effect only if called before the dialog is built, as setSelectItem does now, and the class comment should stop claiming that the options always come from the string array.

Tests should pin down the supplied list with matching text, in both call orders, and text with no match making no selection call. They should also cover null and empty lists giving the built-in rates, and the int setter overriding earlier text. The most important case is the plain position path: with no rates and no text given, the rows and the preselected position must be what they are today.

@@ -1,8 +1,9 @@
 /*
- * Lists heart rate options from a string array inside a BasicOptionDialog and marks one of them as
- * selected. Each tap is reported to an OnRateItemClickListener with its position and text. The
- * list is built after the base class binds its views, and onStart sizes the window to 45% of the
- * screen height.
+ * Lists heart rate options inside a BasicOptionDialog and marks one of them as selected. The
+ * options come from a string array unless the caller supplies its own, and the marked one is
+ * chosen by position or by text. Each tap is reported to an OnRateItemClickListener with its
+ * position and text. The list is built after the base class binds its views, and onStart sizes
+ * the window to 45% of the screen height.
  */
 package com.velrobex.watch.smart.dialog;
 
@@ -16,12 +17,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrobex.watch.smart.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HeartRateDialog extends BasicOptionDialog {
     private OnRateItemClickListener rateItemClickListener;
     private HeartRateAdapter rateAdapter;
     private int selectItem;
+    // Text of the row to preselect; null means selectItem decides.
+    private String selectText;
+    // Rates supplied by the caller; null means the standard string array.
+    private List<String> rateItems;
 
     public HeartRateDialog(Context context) {
         super(context);
@@ -31,14 +38,19 @@
     protected void onViewHolder(View view, Bundle savedInstanceState) {
         // Must run first, because the base class assigns listView, which setAdapter needs.
         super.onViewHolder(view, savedInstanceState);
-        String[] rate_strs = getContext().getResources().getStringArray(R.array.heart_rates);
+        List<String> rates = rateItems;
+        if (rates == null)
+            rates = Arrays.asList(getContext().getResources().getStringArray(R.array.heart_rates));
         rateAdapter = new HeartRateAdapter(getContext());
         rateAdapter.setSingel(true);
-        rateAdapter.setList(Arrays.asList(rate_strs));
+        rateAdapter.setList(rates);
         setAdapter(rateAdapter);
-        // Preselects selectItem, which stays 0 unless setSelectItem was called before the dialog
-        // was built.
-        rateAdapter.selectItem(selectItem, true);
+        // Preselects the row showing selectText, or else selectItem, which stays 0 unless
+        // setSelectItem was called before the dialog was built. The text is looked up only here,
+        // so the setters can be called in any order. Text that matches no row selects nothing.
+        int selected = selectText == null ? selectItem : rates.indexOf(selectText);
+        if (selectText == null || selected >= 0)
+            rateAdapter.selectItem(selected, true);
         rateAdapter.setOnItemClickListener((adapter, newView, position) -> {
             // A tap moves the selection and reports it without closing the dialog; the item text
             // is read back from the adapter at that position.
@@ -48,8 +60,32 @@
         });
     }
 
+    /**
+     * Replaces the standard rates with the given ones; null or an empty list keeps the standard
+     * rates. Positions, both preselected and reported, then refer to this list. Call it before
+     * the dialog is shown.
+     */
+    public HeartRateDialog setRateItems(List<String> rateItems) {
+        if (rateItems == null || rateItems.isEmpty())
+            this.rateItems = null;
+        else
+            this.rateItems = new ArrayList<>(rateItems);
+        return this;
+    }
+
     public HeartRateDialog setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        // The latest call wins over an earlier selection by text.
+        this.selectText = null;
+        return this;
+    }
+
+    /**
+     * Preselects the first row whose text equals the given one, or no row if none does. Null
+     * goes back to the selection by position. Call it before the dialog is shown.
+     */
+    public HeartRateDialog setSelectItem(String selectText) {
+        this.selectText = selectText;
         return this;
     }
 
